The app market tab has no way to tell the user when the market cannot be shown. If no market URL is stored, the device is offline, or the page fails to load, the view stays blank or shows the browser's own error text. Pull-to-refresh also closes after a fixed three seconds, whether or not anything reloaded. The tab should show a clear in-app message for each case (market not available, address request failed, offline, load failed) and tell the user how to retry. The refresh indicator should close when the reload actually ends. Coming back to the tab while it shows an error should retry on its own.

Right now `loadAppMarket` treats an empty stored URL as a silent dead end. It logs "appMarketUrl isEmpty" and returns, so the WebView keeps whatever it showed before. On a first launch that is a plain white page. `loadUrlEx` is similar. If the URL is not a `file://` one and `NetworkUtil.checkNetState` reports no network, neither branch runs, nothing is loaded, and the user gets no hint. When the WebView itself reports a main-frame failure in `onReceivedError`, the client only hides the loading overlay, so the engine's default error text stays on screen.

The refresh behaviour has a separate but related problem. The `onRefresh` listener calls `refreshLayout.finishRefresh(3000)` and then `initData()`. The indicator therefore runs on a timer and is unrelated to the reload. It can close while the market page is still loading. It also closes after three seconds when nothing happens at all, which makes a failed retry look like a successful one.

The fix has to give every way the load can end a visible outcome, and tie the refresh indicator to that outcome. The natural surface for the outcome is the WebView itself. The fragment only has the layout the binding provides, and I do not want to depend on extra views in it. So I build a small self-contained HTML page and show it with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. That page holds a message and a hint to pull down to retry. Pull-to-refresh already calls `initData`, so the existing gesture is the retry, and no new control or scheme needs to be intercepted.

The reasons become a private enum, `MarketError`, and each value carries its display text. NO_URL covers a request that was accepted but left nothing stored, meaning the market is not available. REQUEST_FAILED covers an empty store after a failed request or a non-200/304 result. OFFLINE covers the failed network check. LOAD_FAILED covers `onReceivedError`. Telling NO_URL apart from REQUEST_FAILED requires `loadAppMarket` to know how the request went. It is private, so I give it a `boolean requestFailed` parameter. The response callback now computes `accepted` from the same 200/304 test it already uses and passes `!accepted`. The failure callback passes `true`. Storing behaviour does not change: only 200 and 304 overwrite the stored URL, and a non-empty stored URL still loads in every case.

For the refresh indicator, `onRefresh` no longer finishes on a timer. It remembers the layout in `pendingRefreshLayout`. `finishPendingRefresh()` calls `finishRefresh()` on it and clears the field, and `onPageFinished` calls this for every finished page. Every path that previously ended silently now ends in a page load, either the market page or the error page. That finish event is the one reliable signal that the reload is over. Refreshes triggered by `ACTION_COMPANY_UPDATED` never set the field, so the null check makes them a no-op there.

I considered keeping `finishRefresh(3000)` as a safety net next to the new path. A delayed finish posted by one pull could end a second pull early, though, and every path now reaches `onPageFinished`. The one case left is a load that hangs without error. There the indicator stays until the WebView gives up and reports an error, which is honest about what is happening.

`onReceivedError` needs care with ordering. After the failure I call `showErrorPage(MarketError.LOAD_FAILED)`, and the engine may still deliver `onPageFinished` for the failed URL. If that URL contains appDetail, the existing branch would start `KeyFreeWebActivity` for a page that never loaded and then call `goBack`. I record the failing URL in `failedUrl`. `onPageFinished` skips the detail handling for exactly that URL once and clears the field. `loadUrlEx` also clears it, so a lingering value cannot suppress a later explicit load of the same address. The error page's own finish event carries a non-http URL that neither equals `appMarketUrl` nor contains appDetail, so it passes through the existing check harmlessly.

The automatic retry on return relies on `shownError`. `showErrorPage` sets it, and `loadUrlEx` resets it at the start of every real load. The offline branch then sets it again through `showErrorPage`. The empty `onResume` now calls `initData()` when `shownError` is non-null. A user who leaves to turn on the network and comes back therefore gets a fresh attempt without pulling. In the normal case, including coming back from `KeyFreeWebActivity`, the field is null and `onResume` does nothing new.

There is one deliberate behaviour change when offline. Previously a pull-to-refresh without network left an already loaded market page on screen. Now the offline page replaces it. Links on a stale market page would fail without network anyway, and the message explains why the refresh did nothing, so I accept that. The empty-URL case likewise replaces any previous page. A server that answers 200 with no URL is saying the market is not there.

Example one: nothing is stored and the server answers with a result code of 500. Today the response callback skips the store and `loadAppMarket` logs "appMarketUrl isEmpty" and returns. The view stays white and the spinner, if pulled, closes after 3000 ms. With the new lines `accepted` is false, so `loadAppMarket(true)` shows the REQUEST_FAILED page, "获取应用市场地址失败" with the hint "下拉刷新重试". The spinner closes when that page finishes.

Example two: the stored URL ends in ?shopUid=42 and the device is offline. Today `shopUid` becomes 42, `loadUrlEx` finds no network, and nothing is loaded. With the new lines `shopUid` still becomes 42, because the parsing is untouched. `loadUrlEx` then shows the OFFLINE page, "网络不可用，请检查网络设置", and `shownError` is set. Returning to the tab after enabling the network runs `initData` again, and the market page loads.

Other things need updating alongside. The header comment gets a sentence about the error page and the refresh behaviour. The comment in `loadAppMarket` that says nothing is loaded for an empty URL must now describe the error page, while its point that proId, proName and shopUid keep their earlier values stays true. The `onRefresh` comment about the 3000 ms delay goes away with the delay. The comment in `onReceivedError` gains the replacement of the engine's error text. The `file://` branch and the cookie handling stay exactly as they are.

Tests should pin down several things. An empty store after a 200 response shows the NO_URL text and after a failure or other code the REQUEST_FAILED text. A failed network check shows OFFLINE and sets `shownError`, and `onResume` retries only in that state. After a pull, the refresh ends on the next `onPageFinished` rather than on a timer. A failed appDetail URL does not start `KeyFreeWebActivity`, while a successful appDetail load still does.

@@ -6,6 +6,8 @@
  * the last saved one. loadAppMarket takes the shopUid query parameter and the project id and name,
  * then loadUrlEx sets an encrypted user cookie and loads the page. The page client runs a loading
  * animation and opens other pages whose URL contains appDetail in KeyFreeWebActivity.
+ * When there is no URL, no network or the page fails to load, an in-app error page explains why,
+ * pull-to-refresh ends once the reload has finished, and returning to the tab retries.
  */
 package com.milevia.magickey.remake.view;
 
@@ -89,6 +91,25 @@
      * to tell the market page itself from pages reached from it.
      */
     private String appMarketUrl;
+    /**
+     * Hint shown under every error message; pull-to-refresh is the way to retry.
+     */
+    private static final String ERROR_HINT = "下拉刷新重试";
+    /**
+     * Refresh layout whose pull-to-refresh is still waiting for the reload to end. The next
+     * finished page, either the market page or the error page shown in its place, closes it.
+     */
+    private RefreshLayout pendingRefreshLayout;
+    /**
+     * Main-frame URL whose load was last reported as failed. onPageFinished skips the detail-page
+     * handling for it once, because the error page has already replaced it.
+     */
+    private String failedUrl;
+    /**
+     * Error currently shown instead of the market page, or null while a real page is loading or
+     * shown. onResume retries while it is set.
+     */
+    private MarketError shownError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +138,9 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh indicator after a 3000 ms delay; the reload below does not
-                // report back to the layout.
-                refreshLayout.finishRefresh(3000);
+                // The indicator stays until the reload ends: the next finished page, either the
+                // market page or the error page that replaces it, closes it.
+                pendingRefreshLayout = refreshLayout;
                 initData();
             }
         });
@@ -140,33 +161,41 @@
             public void onServiceResponse(Call<ResultAppMarketUrl> call, Response<ResultAppMarketUrl> response) {
                 ResultAppMarketUrl resultAppMarketUrl = response.body();
                 // Only codes 200 and 304 overwrite the stored URL; any other code leaves the
-                // previously saved URL to be loaded.
-                if (200 == resultAppMarketUrl.getResult() || 304 == resultAppMarketUrl.getResult()) {
+                // previously saved URL to be loaded, and counts as a failed request if nothing is
+                // saved.
+                boolean accepted = 200 == resultAppMarketUrl.getResult() || 304 == resultAppMarketUrl.getResult();
+                if (accepted) {
                     ObjectBoxDBHelper.INSTANCE.getAppEntity().appMarketUrl=resultAppMarketUrl.data;
                     ObjectBoxDBHelper.INSTANCE.updateAppEntity();
                 }
-                loadAppMarket();
+                loadAppMarket(!accepted);
 
             }
 
             @Override
             public void onServiceFailure(Call<ResultAppMarketUrl> call, HttpHelper.ServiceException serviceException) {
                 super.onServiceFailure(call, serviceException);
-                loadAppMarket();
+                loadAppMarket(true);
             }
         });
     }
 
-    private void loadAppMarket(){
+    /**
+     * @param requestFailed whether the URL request failed or returned a code other than 200 or
+     *                      304; it only chooses the message shown when no URL is stored.
+     */
+    private void loadAppMarket(boolean requestFailed){
 
         // Reading from the store rather than from the response means the last saved URL is used
         // when the request fails or returns another code.
         appMarketUrl = ObjectBoxDBHelper.INSTANCE.getAppEntity().appMarketUrl;
 
-        // With no stored URL nothing is loaded, and proId, proName and shopUid keep their earlier
+        // With no stored URL the market page is not loaded; an error page says whether the request
+        // failed or the market is not available. proId, proName and shopUid keep their earlier
         // values.
         if (ObjectUtils.isEmpty(appMarketUrl)){
             LogUtils.iTag(getClass().getSimpleName(),"appMarketUrl isEmpty");
+            showErrorPage(requestFailed ? MarketError.REQUEST_FAILED : MarketError.NO_URL);
             return;
         }else {
 
@@ -266,6 +295,14 @@
                 super.onPageFinished(webView, url);
                 stopLoadingAnim();
                 rl_loading.setVisibility(View.GONE);
+                finishPendingRefresh();
+
+                // A failed main-frame load has already been replaced by the error page, so its
+                // finish event is not treated as a detail page.
+                if (url.equals(failedUrl)) {
+                    failedUrl = null;
+                    return;
+                }
 
                 // Only pages other than the market URL itself are checked. A URL containing
                 // appDetail, such as the market URL plus /appDetail?id=5, opens in
@@ -296,9 +333,12 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
 
                 super.onReceivedError(webView, i, s, s1);
-                // Errors stop the animation and hide the overlay, the same as a finished page.
+                // Errors stop the animation and hide the overlay, the same as a finished page,
+                // and replace the browser's own error text with the market error page.
                 stopLoadingAnim();
                 rl_loading.setVisibility(View.GONE);
+                failedUrl = s1;
+                showErrorPage(MarketError.LOAD_FAILED);
             }
 
             @Override
@@ -314,6 +354,10 @@
 
     private void loadUrlEx(String url){
         LogUtils.iTag(getClass().getSimpleName(),"loadUrlEx");
+        // A new load starts from a clean state; the offline branch and onReceivedError set the
+        // error again if this attempt fails too.
+        shownError = null;
+        failedUrl = null;
         if (url.startsWith("file://")) {
             mWebView.loadUrl(url);
             stopLoadingAnim();
@@ -324,8 +368,50 @@
             LogUtils.iTag(getClass().getSimpleName(),"mWebView.loadUrl(url)");
             stopLoadingAnim();
             rl_loading.setVisibility(View.GONE);
-        }
-
+        } else {
+            // Without a network the page cannot load; the error page says so, and a pull down or
+            // a return to the tab retries.
+            LogUtils.iTag(getClass().getSimpleName(),"no network");
+            showErrorPage(MarketError.OFFLINE);
+        }
+
+    }
+
+    /**
+     * Replaces the WebView content with a local page that explains why the market is not shown.
+     * Its finish event ends a pending pull-to-refresh like any other page.
+     */
+    private void showErrorPage(MarketError error) {
+        LogUtils.iTag(getClass().getSimpleName(),"showErrorPage:"+error);
+        shownError = error;
+        mWebView.loadDataWithBaseURL(null, buildErrorHtml(error), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorHtml(MarketError error) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;background:#fff;font-family:sans-serif;}");
+        html.append(".box{position:absolute;top:40%;left:0;right:0;text-align:center;padding:0 24px;}");
+        html.append(".msg{font-size:16px;color:#333;}");
+        html.append(".hint{margin-top:8px;font-size:13px;color:#999;}");
+        html.append("</style></head><body><div class=\"box\">");
+        html.append("<div class=\"msg\">").append(error.message).append("</div>");
+        html.append("<div class=\"hint\">").append(ERROR_HINT).append("</div>");
+        html.append("</div></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Ends the pull-to-refresh that started the current reload, if there is one.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh();
+            pendingRefreshLayout = null;
+        }
     }
 
     /**
@@ -402,6 +488,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back while the error page is shown, for example after turning on the network,
+        // asks for the market URL again.
+        if (shownError != null) {
+            initData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -416,4 +507,20 @@
                 break;
         }
     }
+
+    /**
+     * Reasons the market page cannot be shown, each with the text the error page displays.
+     */
+    private enum MarketError {
+        NO_URL("暂未开通应用市场"),
+        REQUEST_FAILED("获取应用市场地址失败"),
+        OFFLINE("网络不可用，请检查网络设置"),
+        LOAD_FAILED("应用市场加载失败");
+
+        private final String message;
+
+        MarketError(String message) {
+            this.message = message;
+        }
+    }
 }
